The course list always opens on the leading "全部" tab. Callers cannot open it on a particular label, and after the activity is recreated (for example on rotation) the user is sent back to the first tab. Worse, if the label request succeeds but carries no data, no tabs or pages are built at all, so the screen stays blank. I'd like three things: callers can optionally name a label to open on through a "courseLabelId" extra, the shown label survives recreation, and every finished label request leaves at least the leading tab on screen.

Today the screen has a fixed order of events. onCreate reads the "courseStatus" extra, sets the title and calls initView. initView seeds courseTagInfoList with the leading entry that has an empty id and the name "全部", then asks the server for child labels of category "43". The callback then calls initData, which builds one PlayCourseFragment per label, adds a tab per label, installs the adapter, and links tab bar and pager both ways. Nothing ever chooses which page to show, so the pager always starts at position 0, the leading entry.

That has two consequences a user feels. First, nothing lets another screen open the list on a specific label. The only extra read is "courseStatus", so a caller that already knows which label matters has no way to say so. Second, when the activity is recreated, onCreate runs again with a fresh courseTagInfoList and a fresh request. No saved state is consulted, so whatever tab the user had moved to is lost and position 0 comes back.

There is also a plain gap in onSuccess. initData is only called inside the branch where response.responseData is not null. onDefeat and onFailure both call initData, but a successful reply without data calls nothing. The screen then has a title and an empty tab bar and pager for good. Whatever the reply holds, the leading entry is always in the list, so there is always at least one tab that can be built. The right behaviour is to build tabs after every reply and add fetched labels only when there are some. The same branch also relies on labelInfoList being non-null whenever responseData is, as its own comment says. I'll check both before iterating, so a reply with data but no list also ends with the leading tab and does not throw.

For choosing the starting tab, I want a single notion of "the label that should be showing", held as a label id and not as a position. Positions are unstable: they depend on what the server returns this time, and after recreation the request runs again and could return a different set or order. An id can be matched against whatever list comes back. So I'll keep a private field, selectedLabelId. onCreate fills it from the saved bundle if there is one, otherwise from the new optional "courseLabelId" extra. When the extra is absent, getStringExtra gives null. Null means no preference, and initData then leaves position 0 alone, exactly as today.

Matching happens at the end of initData, once the adapter and both listeners are in place. A small helper, findLabelPosition, walks courseTagInfoList and returns the index whose getLabelId equals the wanted id, or 0 when the id is null or matches nothing. If the result is above 0, I call viewPager.setCurrentItem with smooth scrolling off, then select the matching tab. The pager change is forwarded to the tab bar by TabLayoutOnPageChangeListener anyway, so the explicit tab.select() is only belt and braces. Selecting a tab that is already selected lands in onTabReselected, which does nothing. When the result is 0 I touch nothing, so the default path behaves the same as now.

Saving the choice needs onSaveInstanceState to write the id of the page currently showing. I'll add a second helper, currentLabelId. If fragmentList is still empty, the tabs have not been built yet, perhaps because the request is still in flight when the activity is torn down. In that case it returns selectedLabelId unchanged, so a requested label is not forgotten just because the reply came late. Otherwise it reads viewPager.getCurrentItem and returns that entry's label id. A bounds check falls back to selectedLabelId if the position is somehow outside courseTagInfoList. Because fragmentList and courseTagInfoList are index-aligned, the pager position maps directly to the label. The saved key is a private constant used only within this activity's own bundle, so nothing outside depends on it.

An example with the new extra: a caller passes courseLabelId "7" and the server returns two labels with ids "5" and "7". courseTagInfoList becomes the empty-id entry, "5", then "7", so findLabelPosition gives 2. The pager and tab bar open on the third tab. Under the present lines the same launch shows tab 0, because the extra is never read.

An example with recreation: no extra is given, the user swipes to the tab for "5", and the device rotates. currentLabelId returns "5", which is saved. After recreation selectedLabelId is "5", the request runs again, and once the labels are back the pager opens on position 1. Today it would open on position 0. If the user was on the leading tab, the saved id is the empty id. It matches index 0 and the helper returns 0, so nothing is changed, which is correct. If the label vanished from the server in between, the fallback is also 0.

The null-data example: onSuccess receives a response whose responseData is null. Today no tabs exist afterwards. With the restructured callback the loop is skipped and initData still runs, so there is exactly one tab, "全部", with one fragment whose "courseLabelId" argument is the empty id. That matches what onDefeat and onFailure already give.

I'm also adding a static start helper that takes a Context, the status and the optional label id, and puts both extras on an explicit intent. It follows the LiveWorkSpaceActivity.start pattern this file already calls. It needs imports for Context and Intent. The only existing caller, MotherClassActivity, sets the class on its own intent and passes courseStatus itself. That still works untouched, since "courseLabelId" is optional and its absence keeps today's behaviour. The Robolectric test builds the activity directly, and it gets the same first-tab result as before when it passes no label.

I considered tracking the selection in onTabSelected by writing to selectedLabelId on each tab change. I don't need that, because the pager is the single source of truth once the tabs exist, and reading it at save time is simpler and cannot drift. I also considered saving the position instead of the id, but as argued above a position can point at a different label after the request runs again. I am leaving fragment restoration as it is. The pager adapter probably hands back restored fragments by position, but that behaviour is unchanged.

Comments need adjusting. The header comment at the top of the class says tabs are built "when that reply carries data, or the request fails". That becomes "once the request ends, whatever it carries", and it should mention the optional extra and the restored tab. The javadoc on initData says it runs "from the label reply or its failure", which stays roughly right but should say every reply. The comments inside onSuccess about labelInfoList being required and about tabs being built only after a reply with data become false and must be rewritten. The onCreate comment about "courseStatus" being required stays true, since I am not changing that contract.

A test should pin down four things. With no "courseLabelId" extra, the pager sits at 0 after the label reply. With an extra matching a fetched label, the pager sits at that label's index. With an extra matching nothing, it falls back to 0. And a successful reply with null responseData still yields exactly one tab. A recreation test through Robolectric's saveInstanceState should show that the selected label id survives and is applied once the second label reply arrives.

@@ -1,13 +1,17 @@
 /*
  * Lists courses in tabs, one tab per course label, for the pending or the already-played state
  * chosen by the "courseStatus" intent extra. onCreate binds views, sets the title, seeds the label
- * list with a leading entry, and requests child labels for category "43". When that reply carries
- * data, or the request fails, initData builds one PlayCourseFragment per label, passing the status and label
- * id, and link the tab bar and pager in both directions. Until then the screen has no tabs or
+ * list with a leading entry, and requests child labels for category "43". Once that request ends,
+ * whether its reply carries labels, carries none, or it fails, initData builds one
+ * PlayCourseFragment per label, passing the status and label id, links the tab bar and pager in
+ * both directions, and opens the tab of the label named by the optional "courseLabelId" extra, or
+ * the tab that was showing before the activity was recreated. Until then the screen has no tabs or
  * pages.
  */
 package com.cydelor.partner.worryfreepartner.activity.classroom;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -53,6 +57,22 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<CourseLabeInfo> courseTagInfoList = new ArrayList<>();
     private BaseCategoryAdapter categoryAdapter;
+    /**
+     * Label id whose tab should be shown once the tabs exist; null means the leading entry.
+     */
+    private String selectedLabelId;
+    private static final String KEY_SELECTED_LABEL_ID = "selectedLabelId";
+
+    /**
+     * Opens the screen from an activity for the given status. courseLabelId may be null to open
+     * on the leading entry; an id that matches no fetched label also falls back to it.
+     */
+    public static void start(Context context, String courseStatus, String courseLabelId) {
+        Intent intent = new Intent(context, PlayCourseActivity.class);
+        intent.putExtra("courseStatus", courseStatus);
+        intent.putExtra("courseLabelId", courseLabelId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +80,12 @@
         setContentView(R.layout.activity_my_classes);
         ButterKnife.bind(this);
         courseStatus = getIntent().getStringExtra("courseStatus");
+        // After recreation the tab that was showing wins over the label asked for at launch.
+        if (savedInstanceState != null) {
+            selectedLabelId = savedInstanceState.getString(KEY_SELECTED_LABEL_ID);
+        } else {
+            selectedLabelId = getIntent().getStringExtra("courseLabelId");
+        }
         // Only "1" gives the pending title; any other value gives the played title. The extra must
         // be present, since equals is called on it.
         if (courseStatus.equals("1")) {
@@ -68,6 +94,12 @@
             mTitleTv.setText("已播课程");
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LABEL_ID, currentLabelId());
     }
 
     /**
@@ -93,8 +125,8 @@
     }
 
     /**
-     * Each call appends a full set of tabs and pages to what already exists; it runs once, from
-     * the label reply or its failure.
+     * Each call appends a full set of tabs and pages to what already exists; it runs once, after
+     * the label request ends, whatever the reply carries or if it fails.
      */
     private void initData() {
         for (int i = 0; i < courseTagInfoList.size(); i++) {
@@ -128,6 +160,46 @@
 
             }
         });
+        // Open the requested or restored label; position 0 is already showing by default.
+        int startPosition = findLabelPosition(selectedLabelId);
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+            TabLayout.Tab startTab = tabLayout.getTabAt(startPosition);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
+    }
+
+    /**
+     * Returns the index in courseTagInfoList of the entry with the given label id, or 0 when the
+     * id is null or matches no entry.
+     */
+    private int findLabelPosition(String labelId) {
+        if (labelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < courseTagInfoList.size(); i++) {
+            if (labelId.equals(courseTagInfoList.get(i).getLabelId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Label id of the page now showing. Before the tabs are built the requested id is kept, so a
+     * reply arriving after recreation still opens the right tab.
+     */
+    private String currentLabelId() {
+        if (fragmentList.isEmpty()) {
+            return selectedLabelId;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= courseTagInfoList.size()) {
+            return selectedLabelId;
+        }
+        return courseTagInfoList.get(position).getLabelId();
     }
 
     private void getCategoryList(String id) {
@@ -136,19 +208,19 @@
         HttpRequestUtil.httpRequest(1, Api.getChildLabel, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                if (response.responseData != null) {
-                    // Each fetched label is copied into a new CourseLabeInfo holding only its id
-                    // and name, appended after the leading entry. labelInfoList must be non-null
-                    // whenever responseData is.
+                // Each fetched label is copied into a new CourseLabeInfo holding only its id and
+                // name, appended after the leading entry. A reply without data or without a label
+                // list adds nothing.
+                if (response.responseData != null && response.responseData.labelInfoList != null) {
                     for (int i = 0; i < response.responseData.labelInfoList.size(); i++) {
                         CourseLabeInfo tagInfo = response.responseData.labelInfoList.get(i);
                         CourseLabeInfo info1 = new CourseLabeInfo(tagInfo.getLabelId(), tagInfo.getLabelName());
                         courseTagInfoList.add(info1);
                     }
-                    // Tabs are built after a reply with data; on onDefeat or onFailure only the
-                    // leading entry is shown.
-                    initData();
                 }
+                // Tabs are built after every reply; when nothing was fetched, as on onDefeat or
+                // onFailure, only the leading entry is shown.
+                initData();
             }
 
             @Override
